The test for a stored token that no user owns looks for the wrong screens only once, about half a second of real time after the splash. If the server's reply takes longer, the test passes even when the app then goes to sign-in, onboarding or the catalogue. It should keep checking for a few seconds, fail whenever one of those screens appears, and say which one.

`onlyA403MeansOnboarding` claims that something does not happen, so it is only worth as much as the time it spends looking. At present it advances the Compose clock by 5_000 ms, sleeps 500 ms of real time, waits for idle once, and then calls `shown` once for each of the three screens. The 5_000 ms do nothing for the network, because they pass only on the Compose clock. The reply to the session call therefore has 500 ms plus one idle wait to arrive and take effect. The first comment says that the call is "long answered", but nothing in those lines establishes that.

Suppose the app wrongly returns to sign-in for this token and the reply arrives after 800 ms. Today `shown("Welcome back")` is evaluated at roughly 500 ms and gives false, so `assertTrue(!shown(screen))` passes and the fault stays hidden. If I check every 50 ms for at least three seconds, a check soon after the 800 ms mark sees the text and the test fails. A screen that comes up at 200 ms and is replaced at 400 ms also slips through today, whereas repeated checks will normally catch it.

Simply raising the sleep to 3_000 ms would cover the slow reply, but it would still miss the screen that comes and goes, and it would leave only one idle wait for work that may need several turns between a background thread and the main thread. Waiting for a positive sign that the reply has been handled would be better still, but this test names no text that the app shows in that state, and I don't want to guess one. Asking the server from the test would not help either, since that says nothing about when the app's own call finishes. So I check all three screens in every round. Watching them one after another would leave the other two unobserved for most of the time.

Each round sleeps first, then advances the Compose clock by the same 50 ms, waits for idle and checks. With that order the last check comes after the full three seconds of sleep, and a transition that starts after a late reply also gets Compose time to move on. I count 60 rounds instead of comparing against a system clock, so the loop always ends, whatever the test environment does with time. The assertion also needs a message, because a bare `assertTrue` failure does not tell which of the three screens appeared.

The price is that a passing run now spends at least three seconds here instead of half a second, which I accept for one test. A reply slower than that can still escape, so the comment should describe a bounded watch and not promise that the call has been answered. The check also becomes stricter: an app that shows one of these screens briefly while the call is pending would now fail. That fits the rule the test states for the time after the splash, but it still has to be checked against the app's real start sequence.

@@ -33,15 +33,10 @@
         // onboarding (Enter Dalrelin) nor the catalogue.
         Session(context).token = "a-token-the-server-does-not-know"
         start()
-        // Past the splash, and the session call long answered.
+        // Past the splash. The session call runs in real time, which the advanced Compose clock
+        // does not cover, so its reply may still be on the way and a wrong screen may follow it.
         compose.mainClock.advanceTimeBy(5_000)
-        // Real time for work that the advanced Compose clock does not cover, such as the network
-        // reply, before the final idle wait.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        for (screen in listOf("Welcome back", "Enter Dalrelin", "Catalogue")) {
-            assertTrue(!shown(screen))
-        }
+        assertStaysHidden("Welcome back", "Enter Dalrelin", "Catalogue")
     }
 
     @Test
@@ -122,4 +117,20 @@
         waitFor("Welcome back")
         assertNull(Session(context).token)
     }
+
+    /**
+     * Watches for at least three seconds of real time and fails as soon as a check finds one of
+     * [screens], even if that screen would have gone again by the end.
+     */
+    private fun assertStaysHidden(vararg screens: String) {
+        repeat(60) {
+            Thread.sleep(50)
+            // Lets whatever arrived during the sleep reach the screen before the check.
+            compose.mainClock.advanceTimeBy(50)
+            compose.waitForIdle()
+            for (screen in screens) {
+                assertTrue("\"$screen\" came up", !shown(screen))
+            }
+        }
+    }
 }
